The channel login flow does not reliably give each login request one clear answer. A channel login result that cannot be parsed is only logged, so the game waits forever. A result without a token is still sent for server verification. Failures go to whichever listener the latest login stored, while successes go to the one that started the login, so overlapping logins can get each other's results. A token check that finishes after the player logged out from the channel can still log them in. Each login should report at most once, to its own caller, and stale results should be dropped.

Today `loginPlatform` stores its listener in `mLoginListener` and starts the channel login. Code 210 passes the captured `loginListener` on to `handleLoginData`. The cancel (212), error (default) and exception paths all report to the field `mLoginListener`. The existing comment admits these only match while no other `loginPlatform` call has replaced the field. Overlap is a real possibility: the 216 account-switch handler calls `loginPlatform`, and so does `changeAccount`. Either can happen while a login window or a token check is still in flight.

Take a first login A that is followed by a second login B before A's channel callback arrives. If A's callback is 212, the present code calls `mLoginListener.onFailture(212, msg)`. That field now holds B's listener, so B's caller is told "cancelled" while B's channel window may still be open. If A's callback is 210 instead, A's token goes to the server, and A's listener can later get `loginSuccessCallBack` for an account the player has already moved away from. Nothing marks A as superseded.

`handleLoginData` has a second gap. When `msg` is not a JSON object, the `JSONException` is caught, "解析数据异常" is logged, and no listener is called, so the game's login spinner never ends. When the JSON parses but has no "token" key, `optString` returns an empty string and `verifyToken` still sends it as "uid". That costs a round trip to get a failure that is already certain. If `msg` is null, the parse probably throws something other than `JSONException`, which escapes the catch entirely.

The third gap is on channel logout. Code 215 calls `back2GameListener` and stops there. A token verification that is still pending will finish later and run `loginSuccessCallBack`, the floating button and `refreshAuthConfig`. That logs the player in after the game was told to go back to its login screen.

I want every login to be a numbered attempt. A counter field, `loginAttempt`, is incremented in `loginPlatform`, and the new number is captured as a final local by the channel callback, `handleLoginData` and the `verifyToken` request callback. A `loginState` field records where the newest attempt stands: waiting for the channel, waiting for the server, or done. I use three private int constants for these states because the file already uses plain int codes throughout. The field starts at the done state, so a stray callback before any login is ignored. Every callback checks that its attempt number is still the newest and that the state is the one it expects. If the check fails, it logs and returns.

I considered two simpler options and rejected them. Routing every outcome through `mLoginListener` would make the reporting consistent, but a superseded attempt would still finish someone else's login. Routing everything through the captured parameter fixes the wrong-listener problem, but a stale callback can still report late or log in a stale account. Only tagging each result with its attempt solves both problems. The state check does extra work: a channel that fires 210 twice for the same attempt reaches `handleLoginData` once, because after the first one the state is no longer "waiting for the channel".

All failures go through one helper, `finishLoginFailure`. It checks the attempt and expected state, marks the attempt done, calls the attempt's own listener, and then clears `verifyingLogin`. The order of listener call then flag clear is the same as the present `onRequestError`. For the cancel and channel-error paths the flag was already cleared at the top of `loginPlatform`, so clearing it again changes nothing. The exception path in `loginPlatform` also goes through the helper. If a channel reported synchronously and then threw, only the first report survives.

For the new failures in `handleLoginData` I reuse the code and text a failed token check already produces, 203 and "登录失败！". Games that handle the verify failure then handle these without change. Inventing a new code would be a contract the game side has never seen. I move both values into constants next to `PVERSION` so the two paths cannot drift apart. The parse now catches `Exception`, so a null `msg` fails the attempt the same way. An empty token also fails the attempt before any request is made. The detail of which case it was goes only to the log.

In `verifyToken`, success first checks that the attempt is still the newest and still verifying. It then marks the attempt done and keeps the existing order: `loginSuccessCallBack`, then `showFloatingButton`, then clearing `verifyingLogin`, then `refreshAuthConfig`. The error path now logs `errorMsg` and hands 203 and the fixed message to the helper. The game still never receives `errorMsg`, and the comment there stays accurate with a small rewording. The request parameters and `PVERSION` do not change, so the server sees the same payload.

For 215 I add a small `abandonLoginAttempt` that marks the newest attempt done before `back2GameListener` runs. Any later channel or server result for that attempt is then dropped. The abandoned attempt's listener hears nothing more. That is acceptable because the game has just been told to return to its login screen and will start a fresh attempt. Calling its failure listener as well would give the game two contradictory signals at once. 216 needs no special code: it calls `loginPlatform`, which starts a new attempt and so supersedes anything in flight.

Several comments become false and need updating. The `mLoginListener` doc says failure paths report to it, but now only the 216 fallback reads it. The 210 comment about captured parameter versus field goes away. The `handleLoginData` comment said a parse failure means the login never completes, and that is no longer true. The 215/216 comment and the `changeAccount` note gain a mention of superseding and abandoning. The class header gains one sentence on attempts. I keep the `handleLoginData` and `verifyToken` methods private and add only private members, so nothing that other classes call changes signature.

Two examples show the difference. With message "{}" and code 210, the present code sends uid "" to the server and reports 203 "登录失败！" only when that request fails. The new code reports 203 "登录失败！" immediately, with no request. With message "oops", the present code logs "解析数据异常" and calls nothing. The new code logs the same line and then reports 203 "登录失败！". In the overlap example, A's late 212 goes to B's listener today. Under the new code it is logged as a stale callback for attempt 1 while the newest attempt is 2, and B is left alone.

Threading is a concern. The counter and state are plain fields with no locking. That is safe only if the channel callbacks and `MRequestCallBack` run on the main thread, as the direct UI calls inside them, such as `showFloatingButton`, suggest they probably do. This is worth confirming against the request manager. A 216 that arrives when neither `switchAccountListener` nor `mLoginListener` was ever set still passes null, as it does today. I leave that untouched because it is not part of this change.

Tests should pin down several behaviours. A non-JSON message, a null message and a message without a token each produce exactly one 203 failure, and no verify request for the latter cases. A callback from a superseded attempt reaches no listener. A second 210 for the same attempt triggers only one verify. A verify success after a 215 does not call `loginSuccessCallBack`. The normal 210 path still calls the starting listener's success once, in the existing order.

@@ -4,7 +4,9 @@
  * reports role data and sends payments. After init succeeds, and again on every resume, it asks
  * for overlay permission before showing the channel floating button. Shared state links the steps:
  * mLoginListener is stored by each login, currentRoleInfo is stored by role reports and read by
- * payment, and verifyingLogin is cleared around login. Payment first passes a real-name and
+ * payment, and verifyingLogin is cleared around login. Each login is a numbered attempt that
+ * reports at most once, to the listener it was started with, and callbacks for a superseded or
+ * abandoned attempt are only logged. Payment first passes a real-name and
  * anti-addiction gate before the channel pay screen opens.
  */
 package com.belvazo.msdk.api.sdk;
@@ -52,6 +54,19 @@
      */
     private static final String PVERSION = "4.0.5";
     /**
+     * Code and message for a login that fails after the channel reported success, whether the
+     * channel data was unusable or the server token check failed.
+     */
+    private static final int LOGIN_FAILED_CODE = 203;
+    private static final String LOGIN_FAILED_MSG = "登录失败！";
+    /**
+     * Login attempt states: waiting for the channel login result, waiting for the server token
+     * check, or done (a result was reported, or the attempt was abandoned).
+     */
+    private static final int LOGIN_WAITING_CHANNEL = 0;
+    private static final int LOGIN_VERIFYING = 1;
+    private static final int LOGIN_DONE = 2;
+    /**
      * Built only once and then reused, so the repeated permission checks on init success and on
      * each resume never create a second dialog.
      */
@@ -62,10 +77,20 @@
      */
     private HashMap<String, String> currentRoleInfo;
 	/**
-	 * Replaced on each loginPlatform call; the login failure paths and the 216 account-switch
-	 * fallback report to it.
+	 * Replaced on each loginPlatform call; only the 216 account-switch fallback reads it. The
+	 * results of a login attempt go to the listener that attempt was started with.
 	 */
 	private SQResultListener mLoginListener;
+	/**
+	 * Number of the newest login attempt. Each loginPlatform call takes the next number, and
+	 * channel or server callbacks that carry an older number are logged and dropped.
+	 */
+	private int loginAttempt;
+	/**
+	 * Where the newest login attempt stands; one of the LOGIN_ states. It starts as done, so a
+	 * callback that arrives before any login is ignored.
+	 */
+	private int loginState = LOGIN_DONE;
 
     public HuanJuYou(Context context, InitBean init, SQResultListener initListener) {
         super(context, init, initListener);
@@ -119,11 +144,15 @@
         SdkManager.defaultSDK().setOnLogoutListener(new SDKCallBackListener() {
             @Override
             public void callBack(int code, String msg) {
-                // Code 215 hands control back to the game. Code 216 (the channel switched account;
-                // its message carries no token) runs the login flow again, with the switch-account
+                // Code 215 abandons any login still in flight and hands control back to the game.
+                // Code 216 (the channel switched account; its message carries no token) runs the
+                // login flow again, which supersedes any attempt in flight, with the switch-account
                 // listener, or the login listener when the game never switched. Other codes are
                 // ignored.
                 if (code == 215) {
+                    // A late token check for the abandoned attempt can no longer log the player
+                    // back in after the game was sent back.
+                    abandonLoginAttempt();
                     back2GameListener.onSuccess(new Bundle());
                     BelvaZoCore.sendLog("渠道logout回调");
                 } else if (code == 216) {
@@ -225,37 +254,44 @@
         // Also cleared in both verification callbacks, so a new login always starts with the flag
         // false.
         verifyingLogin = false;
-        // Stored before the SDK call, so the catch block below and the later channel callbacks can
-        // report failures to it.
+        // Kept for the 216 account-switch fallback; results of this attempt go to loginListener.
         this.mLoginListener = loginListener;
+        // A new attempt supersedes any earlier one, whose later callbacks are then dropped.
+        final int attempt = ++loginAttempt;
+        loginState = LOGIN_WAITING_CHANNEL;
+        BelvaZoCore.sendLog("开始渠道登录 attempt=" + attempt);
         try {
             SdkManager.defaultSDK().login((Activity) context, new SDKCallBackListener() {
                 @Override
                 public void callBack(int resultCode, String msg) {
+                    // Only the newest attempt, while it still waits for the channel, acts on a
+                    // result; a repeated or superseded callback is only logged.
+                    if (!isLoginAttemptAt(attempt, LOGIN_WAITING_CHANNEL)) {
+                        BelvaZoCore.sendLog("忽略过期渠道登录回调 attempt=" + attempt + ", code=" + resultCode);
+                        return;
+                    }
                     switch (resultCode) {
                         case 210:
                             BelvaZoCore.sendLog("渠道登录成功");
-                            // Success reports to the captured parameter, while failures report to
-                            // the field. The two differ only if another loginPlatform call
-                            // replaced the field before this callback fired.
-                            handleLoginData(msg, loginListener);
+                            handleLoginData(attempt, msg, loginListener);
                             break;
                         case 212:
                             BelvaZoCore.sendLog("登录取消");
-                            mLoginListener.onFailture(resultCode, msg);
+                            finishLoginFailure(attempt, LOGIN_WAITING_CHANNEL, loginListener, resultCode, msg);
                             break;
                         // 登陆错误
                         default:
                             BelvaZoCore.sendLog("登录错误");
-                            mLoginListener.onFailture(resultCode, msg);
+                            finishLoginFailure(attempt, LOGIN_WAITING_CHANNEL, loginListener, resultCode, msg);
                             break;
                     }
                 }
             });
         } catch (Exception e) {
             BelvaZoCore.sendLog("渠道登录异常");
-            // Any exception from the login call is reported as code -1 with a fixed message.
-            mLoginListener.onFailture(-1, "渠道登录异常");
+            // Any exception from the login call is reported as code -1 with a fixed message,
+            // unless the channel already reported a result for this attempt.
+            finishLoginFailure(attempt, LOGIN_WAITING_CHANNEL, loginListener, -1, "渠道登录异常");
             e.printStackTrace();
         }
     }
@@ -263,27 +299,35 @@
     /**
      * 处理登录数据，取出token进行验证
      */
-    private void handleLoginData(String msg, final SQResultListener loginListener) {
+    private void handleLoginData(int attempt, String msg, final SQResultListener loginListener) {
+        String accessToken;
         try {
 
             BelvaZoCore.sendLog("渠道登录成功 data--> " + msg);
-            // msg must be a JSON object. If it cannot be parsed, the error is only logged and no
-            // listener is called, so the login never completes either way.
+            // msg must be a JSON object. If it is null or cannot be parsed, the attempt fails with
+            // the same code and message as a failed token check.
             JSONObject jsonObject = new JSONObject(msg);
-            // A missing "token" key does not throw here, and verification still goes ahead with
-            // whatever optString returns.
-            String accessToken = jsonObject.optString("token");
-            verifyToken(accessToken, loginListener);
-        } catch (JSONException e) {
+            accessToken = jsonObject.optString("token");
+        } catch (Exception e) {
             e.printStackTrace();
             BelvaZoCore.sendLog("解析数据异常");
-        }
+            finishLoginFailure(attempt, LOGIN_WAITING_CHANNEL, loginListener, LOGIN_FAILED_CODE, LOGIN_FAILED_MSG);
+            return;
+        }
+        // A missing or empty token fails the attempt here instead of being sent for verification.
+        if (TextUtils.isEmpty(accessToken)) {
+            BelvaZoCore.sendLog("渠道登录数据缺少token");
+            finishLoginFailure(attempt, LOGIN_WAITING_CHANNEL, loginListener, LOGIN_FAILED_CODE, LOGIN_FAILED_MSG);
+            return;
+        }
+        loginState = LOGIN_VERIFYING;
+        verifyToken(attempt, accessToken, loginListener);
     }
 
     /**
      * sdk验证token
      */
-    private void verifyToken(String accessToken, final SQResultListener sqResultListener) {
+    private void verifyToken(final int attempt, String accessToken, final SQResultListener sqResultListener) {
         HashMap<String, String> params = new HashMap<>();
         // The channel token is sent under the key "uid" and is also passed on its own as the
         // second argument.
@@ -295,6 +339,13 @@
 
             @Override
             public void onRequestSuccess(String result) {
+                // A result for a superseded or abandoned attempt is dropped, so it can neither log
+                // in a stale account nor report a second time.
+                if (!isLoginAttemptAt(attempt, LOGIN_VERIFYING)) {
+                    BelvaZoCore.sendLog("忽略过期token验证结果 attempt=" + attempt);
+                    return;
+                }
+                loginState = LOGIN_DONE;
                 // The order is base success callback, floating button, clearing the flag, then
                 // refreshing the real-name config for this session.
                 loginSuccessCallBack(result, sqResultListener);
@@ -305,12 +356,42 @@
 
             @Override
             public void onRequestError(String errorMsg) {
-                // Every request error becomes code 203 with a fixed message, and errorMsg is not
-                // passed on.
-                sqResultListener.onFailture(203, "登录失败！");
-                verifyingLogin = false;
+                // Every request error becomes code 203 with a fixed message, and errorMsg is only
+                // logged, not passed on. An error for a stale attempt is dropped.
+                BelvaZoCore.sendLog("token验证失败 attempt=" + attempt + ", msg=" + errorMsg);
+                finishLoginFailure(attempt, LOGIN_VERIFYING, sqResultListener, LOGIN_FAILED_CODE, LOGIN_FAILED_MSG);
             }
         }, true);
+    }
+
+    /**
+     * 判断该次登录是否仍是最新的，并且停在给定阶段
+     */
+    private boolean isLoginAttemptAt(int attempt, int state) {
+        return attempt == loginAttempt && loginState == state;
+    }
+
+    /**
+     * 登录失败：只向该次登录的监听回调一次，过期的结果只记录日志
+     */
+    private void finishLoginFailure(int attempt, int expectedState, SQResultListener loginListener, int code, String msg) {
+        if (!isLoginAttemptAt(attempt, expectedState)) {
+            BelvaZoCore.sendLog("忽略过期登录结果 attempt=" + attempt + ", code=" + code);
+            return;
+        }
+        loginState = LOGIN_DONE;
+        loginListener.onFailture(code, msg);
+        verifyingLogin = false;
+    }
+
+    /**
+     * 放弃进行中的登录，之后到达的渠道或验证回调都被忽略
+     */
+    private void abandonLoginAttempt() {
+        if (loginState != LOGIN_DONE) {
+            BelvaZoCore.sendLog("放弃进行中的登录 attempt=" + loginAttempt);
+        }
+        loginState = LOGIN_DONE;
     }
 
     @Override
@@ -345,7 +426,8 @@
     public void changeAccount(Context context, SQResultListener switchAccountListener) {
         super.changeAccount(context, switchAccountListener);
         // This reuses the whole login flow, so mLoginListener becomes the switch-account listener
-        // and all results reach it.
+        // and all results of the new attempt reach it. Any login still in flight is superseded
+        // and reports nothing more.
         loginPlatform(switchAccountListener);
     }
 
